Binding a station row reports a missing favourite, icon or name view by its resource name. A view that exists but has the wrong widget type, or a row root that is not a LinearLayout, fails with a bare cast error that never says which view is at fault. Such layout mistakes should be reported by name, with the expected and actual types, just as missing views are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into an `ImageView` or `TextView` local. The method is generic, so the narrowing happens in a cast the compiler inserts at the assignment. Only a null result is handled: `id` is recorded first, and the `missingId` block turns the null into a NullPointerException that names the resource. A view that is present but of another class never reaches that path. It throws a ClassCastException from the hidden cast, and that message names the two classes but not the view or its ID. The final `(LinearLayout) rootView` cast works the same way. A row whose root was changed to another container fails with no hint that the root is what is wrong.

The fix should keep the structure the method already has rather than invent a second reporting scheme. Each lookup now lands in a plain `View` local. The null check and `break missingId` stay exactly as they are, so missing views keep their NullPointerException and their message text. After that comes an `instanceof` test against the expected widget class, and only then the cast. A failed test throws a ClassCastException. That is the same exception type callers get today, so any code catching it behaves as before. The difference is that the message now names the view's resource and gives the actual and expected classes. The root gets the same test just before the binding is constructed, and the old comment about the cast is replaced to describe the check. I use a small private helper to build the message because writing the same string assembly four times would be noisy. It takes `View.NO_ID` to mean the root, which has no ID that matters here. I considered checking the root first, but that would change which exception a broken layout produces when a child is also missing. The lookup order and the "first problem wins" behaviour stay as the comment describes.

`instanceof` matters rather than an exact class comparison. Inflation often substitutes subclasses, for example compat image or text views, and those must still bind exactly as they do now. Only a view that truly cannot be cast is rejected, which is precisely the set that fails today.

Suppose the layout declared `tvStationName` as an ImageView. Today `bind` throws a ClassCastException from the hidden cast that mentions only ImageView and TextView. After the change it throws "View with ID: " followed by the resource name from `getResourceName`, probably of the form package:id/tvStationName, then " is a android.widget.ImageView, expected android.widget.TextView". A root FrameLayout gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout is unaffected: the adapter's `inflate(..., parent, false)` call still gets a binding with the same three fields.

A test should inflate deliberately wrong layouts and check four things. A wrong-typed child and a wrong root each produce a ClassCastException whose message carries both class names, and the child's message also carries its ID. A missing child still produces the unchanged NullPointerException message. A subclass of ImageView binds successfully.

@@ -49,6 +49,17 @@
     return rootView;
   }
 
+  /** Describes a view that was found but is not of the type the binding needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String what = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static MymRadioRowRadioStationListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,26 +78,42 @@
     int id;
     // id is set before each lookup, so after a break it still names the view that was missing.
     // Lookups run in the order favourite, icon, name, and only the first absent one is reported.
+    // A view that is present but of the wrong type is reported by its ID as a ClassCastException.
     missingId: {
       id = R.id.ivFavor;
-      ImageView ivFavor = ViewBindings.findChildViewById(rootView, id);
-      if (ivFavor == null) {
+      View ivFavorView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFavorView == null) {
         break missingId;
       }
+      if (!(ivFavorView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivFavorView, ImageView.class);
+      }
+      ImageView ivFavor = (ImageView) ivFavorView;
 
       id = R.id.ivStationIcon;
-      ImageView ivStationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivStationIcon == null) {
+      View ivStationIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivStationIconView == null) {
         break missingId;
       }
+      if (!(ivStationIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivStationIconView, ImageView.class);
+      }
+      ImageView ivStationIcon = (ImageView) ivStationIconView;
 
       id = R.id.tvStationName;
-      TextView tvStationName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStationName == null) {
+      View tvStationNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStationNameView == null) {
         break missingId;
       }
+      if (!(tvStationNameView instanceof TextView)) {
+        throw wrongType(rootView, id, tvStationNameView, TextView.class);
+      }
+      TextView tvStationName = (TextView) tvStationNameView;
 
-      // The cast requires the layout's root view to be a LinearLayout.
+      // The layout's root view must be a LinearLayout; any other root is reported by its type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      }
       return new MymRadioRowRadioStationListBinding((LinearLayout) rootView, ivFavor,
           ivStationIcon, tvStationName);
     }
